Code that uses the list's loading view has no way to tell which state the list is in. The builder switches its StatusLayout between loading, empty, error and content, but it never records which one it switched to. It also skips some switches on purpose: errors are not shown over loaded rows, and empty notices can be turned off. So guessing the state from the calls made is unreliable. Callers want to read the current state and be told when it actually changes, for example to hide a toolbar action while the error view covers the list.

The builder wraps one IvyRecyclerView in a StatusLayout. Four methods change what the user sees: showLoading calls showLoadingStatus, showEmpty calls showEmptyStatus, showError calls showErrorStatus and showContent calls showContentLayout. On its first call, build() also calls showContentLayout right after attaching the layout. None of these records the result anywhere. The only thing that would know the visible state is the StatusLayout, and the builder only exposes the layout object itself.

The calls a caller makes are not a good proxy for that state, because several show methods switch only under conditions. showError does nothing unless the adapter has no rows and isNeedErrorNotices is true. showEmpty does nothing when isNeedEmptyNotices is false. showLoading switches only when the adapter's data size is 0. Suppose a caller wants to know "is the error view on screen" and tracks its own calls to showError. It will be wrong whenever page two fails over loaded rows. It will also be wrong when notices are turned off through setIsNeedEmptyOrErrorNotices.

The notifications that do exist are partial too. showEmpty, showError and showContent forward to the helper listener's showEmpty, showError and showContent. showLoading forwards nothing. Those forwarded callbacks also fire on every switch, whether or not the layout actually changed. A repeated showContent, which resetViewAndDataToCreateStatus can trigger on top of an ordinary load, tells the listener the same thing twice.

What I want is a small, explicit state record owned by the builder. There will be a set of int constants: STATUS_NONE before build() has run, then STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR. A private field, mCurrentStatus, starts at STATUS_NONE. It is updated at exactly the points where the code calls into the StatusLayout. Because each update sits inside the same branch as the layout call, a skipped switch leaves the recorded state alone. That is precisely the behaviour a caller cannot reproduce from outside.

For change notification I considered adding a method to the helper's listener interface. That interface lives elsewhere and probably has implementations across the app, so widening it would break them or force defaults on them. A separate nested interface in this class is self-contained: OnStatusChangedListener with onStatusChanged(int oldStatus, int newStatus), set through setOnStatusChangedListener. The existing forwards to the helper listener stay exactly as they are, in the same order and with the same conditions. Nothing that relies on them today sees a difference.

All updates go through one private method, updateStatus. It remembers the old value, stores the new one, and calls the listener only when the two differ and a listener is set. Keeping the comparison in one place gives "notify on real change only" the same meaning for every state. It also keeps each show method's change to a single line next to its layout call.

A plain getter, getCurrentStatus, gives read access. I also add isShowingNotice, which is true for the empty and error states. "Is the list covered by a message" is the question a screen most likely asks, and it saves every caller from comparing against two constants. I am deliberately not adding per-state booleans for everything; the getter covers that.

Ints rather than an enum match how this code base already passes simple flags around. The values only live in memory, so nothing stored or sent anywhere depends on them.

Example one is an empty list that loads and gets no rows. showLoading sees a data size of 0 and shows the loading view. Today nothing is recorded. With the new lines, the status goes from STATUS_CONTENT, set by build(), to STATUS_LOADING, and the listener receives (1, 2). showEmpty with isNeedEmptyNotices true then shows the empty view. The status becomes STATUS_EMPTY, the listener receives (2, 3), and isShowingNotice returns true. If isNeedEmptyNotices were false, showEmpty would do nothing today. With the change it still does nothing: the status stays STATUS_LOADING and no event fires, which matches what is on screen.

Example two is page two failing with 20 rows loaded. showError checks the adapter, finds a size of 20, and skips the whole block. Today the layout stays on content and nothing is reported. With the change, the status also stays STATUS_CONTENT and the listener hears nothing. A caller that asks isShowingNotice gets false, which is correct because the rows are still visible.

There are some edge cases. build() is guarded by a null check, so updateStatus(STATUS_CONTENT) runs only on the first call. Later build() calls neither reset the state nor fire again. AutoListHelper calls build() from its own setup, so a status listener set on the builder after that point probably misses the initial NONE to CONTENT transition. That is acceptable because getCurrentStatus already returns STATUS_CONTENT by then. The listener is called synchronously from inside the show methods, just after the layout switch and before the helper listener's callback. A listener that calls back into a show method would re-enter updateStatus. That is safe, because the field is already updated before the callback runs. Setting the listener to null removes it.

resetViewAndDataToCreateStatus ends with showContent. It therefore records STATUS_CONTENT and notifies only if the list was showing something else, which is what "restore the initial state" should report. onCompleted, hasMore, resetData, addData and cleanData do not touch the StatusLayout, so they do not touch the status either. Their behaviour is unchanged. showLoadingRv is empty and changes nothing on screen, so it records nothing.

None of the existing public names change. create, build, the setters and getStatusLayout keep their signatures, and AutoListHelper's calls compile and behave as before. The additions are new public constants, one nested interface, a getter, a boolean query and a setter. The comments on the new members state when the value changes and that repeated identical switches notify once.

A test should pin down several things. The status is STATUS_NONE before build() and STATUS_CONTENT after it. showLoading records STATUS_LOADING only when the adapter is empty. showError over a non-empty adapter leaves the status and fires no event. showEmpty with empty notices off leaves the status untouched. Two showContent calls in a row produce at most one event. The listener receives the exact (old, new) pairs in order for the loading, then empty, then content sequence.

@@ -35,6 +35,45 @@
      * Created by build() on its first call and reused on later calls.
      */
     private StatusLayout mStatusLayout;
+
+    /**
+     * No state yet: build() has not run.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The list itself is visible.
+     */
+    public static final int STATUS_CONTENT = 1;
+    /**
+     * The full-screen loading view is visible.
+     */
+    public static final int STATUS_LOADING = 2;
+    /**
+     * The empty view is visible.
+     */
+    public static final int STATUS_EMPTY = 3;
+    /**
+     * The error view is visible.
+     */
+    public static final int STATUS_ERROR = 4;
+
+    /**
+     * Told when the StatusLayout switches to a different state.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * @param oldStatus the state shown before, one of the STATUS_ constants
+         * @param newStatus the state shown now, one of the STATUS_ constants
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * The state last shown by the StatusLayout; STATUS_NONE until build() runs.
+     */
+    private int mCurrentStatus = STATUS_NONE;
+
+    private OnStatusChangedListener mOnStatusChangedListener;
 
     /**
      * Both flags default to true and are overwritten from the listener in AutoListHelper.init().
@@ -112,6 +151,7 @@
             // Starting in the content state keeps the list itself visible until a show method
             // switches the state.
             mStatusLayout.showContentLayout();
+            updateStatus(STATUS_CONTENT);
         }
         return this;
     }
@@ -131,6 +171,30 @@
 
     public StatusLayout getStatusLayout() {
         return mStatusLayout;
+    }
+
+    /**
+     * Returns the state last shown, one of STATUS_NONE, STATUS_CONTENT, STATUS_LOADING,
+     * STATUS_EMPTY or STATUS_ERROR. Calls that leave the layout as it is, such as showEmpty with
+     * empty notices off or showError over existing rows, do not change it.
+     */
+    public int getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * True while the empty or error view covers the list.
+     */
+    public boolean isShowingNotice() {
+        return mCurrentStatus == STATUS_EMPTY || mCurrentStatus == STATUS_ERROR;
+    }
+
+    /**
+     * Sets the listener told about each state switch; null removes it. It is called only when the
+     * state really changes, so repeated showContent calls notify once.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.mOnStatusChangedListener = listener;
     }
 
     @Override
@@ -138,6 +202,7 @@
         // When empty notices are off, showEmpty changes nothing and calls no callback.
         if (isNeedEmptyNotices) {
             getStatusLayout().showEmptyStatus();
+            updateStatus(STATUS_EMPTY);
             if (mAutoListHelper != null && null != mAutoListHelper.getAutoListHelperListener()) {
                 mAutoListHelper.getAutoListHelperListener().showEmpty();
             }
@@ -151,6 +216,7 @@
         if (mAdapter == null || mAdapter.getData().size() < 1) {
             if (isNeedErrorNotices) {
                 getStatusLayout().showErrorStatus();
+                updateStatus(STATUS_ERROR);
                 if (mAutoListHelper != null && null != mAutoListHelper.getAutoListHelperListener()) {
                     mAutoListHelper.getAutoListHelperListener().showError();
                 }
@@ -161,6 +227,7 @@
     @Override
     public void showContent() {
         getStatusLayout().showContentLayout();
+        updateStatus(STATUS_CONTENT);
         if (mAutoListHelper != null && null != mAutoListHelper.getAutoListHelperListener()) {
             mAutoListHelper.getAutoListHelperListener().showContent();
         }
@@ -172,6 +239,7 @@
         // existing rows keeps them visible.
         if (mAdapter.getData().size() == 0) {
             getStatusLayout().showLoadingStatus();
+            updateStatus(STATUS_LOADING);
         }
     }
 
@@ -216,6 +284,18 @@
             if (mIvyRefresh.isRefreshing()) {
                 mIvyRefresh.refreshComplete();
             }
+        }
+    }
+
+    /**
+     * Records the state the StatusLayout now shows and tells the status listener when it differs
+     * from the previous one.
+     */
+    private void updateStatus(int newStatus) {
+        int oldStatus = mCurrentStatus;
+        mCurrentStatus = newStatus;
+        if (oldStatus != newStatus && mOnStatusChangedListener != null) {
+            mOnStatusChangedListener.onStatusChanged(oldStatus, newStatus);
         }
     }
 
